The partition list of an external disk gets all its data from the intent that opens it, yet it behaves as if it were loading something. It swaps in a progress layout and takes it away again before the user can see it, and it leaves pull-to-refresh available although there is nothing to fetch. The screen should present the partitions directly, with no loading stage and no refresh gesture. The title, the partition labels, their order and the empty layout for a disk without partition data must stay as they are.

The screen receives one `DeviceCurrentInfo` in the "ExFile" extra, and everything it displays is already inside that object. Even so, the code is shaped like a handler for a network reply. `initView` replaces `srl_file_list` with `R.layout.layout_progress`, reads the extra, and calls `showDiskInfo`, which restores the layout, calls `finishRefresh()`, clears the adapter and fills it again. All of this happens in one synchronous run on the main thread, so no frame can be drawn between the `replace` and the `restore`. The progress layout is inflated and thrown away without ever being seen.

The pull gesture is the part a user can notice. `finishRefresh()` is called once, while the screen is being set up, when no refresh has started. If the user pulls later, `showDiskInfo` does not run again, so the header probably spins until the refresh layout gives up by itself, and the list is the same afterwards. A gesture that promises fresh data and cannot deliver it is worse than no gesture, because the user may believe that the partitions have just been re-read from the device.

I could make the pull do real work instead, by requesting the disk again. That would bring a request, its error handling and a rule for a disk that has vanished into a screen whose purpose is to show what it was handed. `ExDiskListActivity1` passes the object when it opens this screen, so going back there is the natural place to get newer data. Handling the pull by calling `showDiskInfo(content)` again would only rebuild identical rows from the same object, so I rule that out too.

So I call `srl_file_list.setEnableRefresh(false)` in `initView` and drop `ViewReplacer` from the class together with its field and import. I turn the gesture off in code and not in `activity_disk_list`, because that layout is probably shared with the disk list that comes before this screen, and a change there could take away a refresh that does work. With the header disabled, `finishRefresh()` has no purpose left, and the same is true of the `restore()` call.

Filling the list also becomes simpler. Clearing `fileListAdapter.data` and notifying afterwards suits a list that is refilled, but this one is filled once. I move the labelling into a helper that returns the partitions in order, and `showDiskInfo` hands the result to `setNewData`, which replaces the adapter's list and notifies it in one call. The helper builds its own `ArrayList` and does not pass `current_info` straight through, so the adapter does not end up holding the list that belongs to the disk object.

Take a disk whose `current_info` holds two partitions named "sda1" and "sda2". Under the present lines they get the `FAMILY1164` text followed by 1 and by 2, and they appear in that order. Under the new lines the prefix is read once before the loop, `i+1` still gives 1 and 2, and the same two objects reach the adapter in the same order. The label must still be written to `conversionName` on the partition itself, because the click listener passes that property on to the next screen.

When `current_info` is null, the present code skips the whole block, so the adapter stays empty and the empty layout is shown. The new helper returns an empty list in that case, which leads to the same empty layout. A `current_info` of size 0 also gives an empty list, as it does today. A missing "ExFile" extra still throws at the `!!`, and I leave that alone because the extra is a stated requirement of this screen.

A test should start the activity with two partitions and check the title, both labels and their order, and then start it with a null `current_info` and check that the adapter's data is empty. It should also check that pulling down does not start a refresh, since that is the one difference a user can notice. The comment at the top of the file describes the progress layout, so it has to be reworded to say that nothing is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the partitions (current_info) of the one disk handed over by ExDiskListActivity1 in the
- * "ExFile" extra, with no network request. initView shows the progress layout and then fills the
- * list at once, which restores the layout. Tapping a partition opens ExFileListActivity1 with four
- * strings taken from that partition and from the parent disk.
+ * "ExFile" extra, with no network request. Nothing is loaded here: initView labels the partitions
+ * and fills the list at once, so the screen has no progress layout and no pull-to-refresh. Tapping
+ * a partition opens ExFileListActivity1 with four strings taken from that partition and from the
+ * parent disk.
  */
 package com.cyretix.anybox.ui.file
 
@@ -17,13 +18,11 @@
 import com.cyretix.anybox.ui.file.adapter.ExDiskListAdapter2
 import com.cyretix.anybox.util.ActivityUtils
 import com.cyretix.anybox.util.LUtil
-import com.cyretix.anybox.view.ViewReplacer
 
 import kotlinx.android.synthetic.main.activity_disk_list.*
 
 class ExDiskListActivity2 : BaseNoMvpActivity() {
     private var fileListAdapter = ExDiskListAdapter2()
-    private lateinit var viewReplacer: ViewReplacer
     private lateinit var content: DeviceCurrentInfo
 
     override fun getLayoutId(): Int {
@@ -35,8 +34,8 @@
         fileListAdapter.setEmptyView(R.layout.layout_empty, rv_disk_list)
         fileListAdapter.bindToRecyclerView(rv_disk_list)
 
-        viewReplacer = ViewReplacer(srl_file_list)
-        viewReplacer.replace(R.layout.layout_progress)
+        // All the data comes with the intent, so a pull would have nothing to fetch.
+        srl_file_list.setEnableRefresh(false)
         // The "ExFile" extra must be present: the !! throws if it is absent.
         content = intent.getParcelableExtra<DeviceCurrentInfo>("ExFile")!!
         showDiskInfo(content)
@@ -56,18 +55,25 @@
         LUtil.i("formatSting", "diskInfo= $diskInfo")
         // The parent disk's label, set in ExDiskListActivity1, becomes this screen's title.
         setBarTitle(diskInfo.conversionName)
-        viewReplacer.restore()
-        srl_file_list.finishRefresh()
-        // A null current_info leaves the list empty, so the empty layout is shown.
+        fileListAdapter.setNewData(labelPartitions(diskInfo))
+    }
+
+    /**
+     * Sets the label of every partition of the disk and returns the partitions in the order of
+     * current_info. A null current_info gives an empty list, so the empty layout is shown.
+     */
+    private fun labelPartitions(diskInfo: DeviceCurrentInfo): List<DeviceCurrentInfo.CurrentInfo> {
+        val partitions = ArrayList<DeviceCurrentInfo.CurrentInfo>()
         if (diskInfo.current_info != null) {
-            fileListAdapter.data.clear()
+            val prefix = getString(R.string.FAMILY1164)
             for (i in 0 until diskInfo.current_info.size) {
+                val partition = diskInfo.current_info[i]
                 // The label is a localized prefix plus the 1-based index, so the second partition
-                // gets prefix+"2".
-                diskInfo.current_info[i].conversionName = getString(R.string.FAMILY1164)+(i+1)
-                fileListAdapter.data.add(diskInfo.current_info[i])
+                // gets prefix+"2". The click listener passes it on to the next screen.
+                partition.conversionName = prefix+(i+1)
+                partitions.add(partition)
             }
-            fileListAdapter.notifyDataSetChanged()
         }
+        return partitions
     }
 }
